The pending-login handling lets an earlier request leak into a later one. If GuestLogin is held until privacy is read and the game then calls Login, the held guest type survives, so the plain Login goes out as a guest login. This happens both when the request is held and when privacy has already been read. A WeChat login also leaves any held request in place, so a later fireLogin logs in a second time. The most recent login request should decide what is performed, and a WeChat login should replace anything still held.

Login, GuestLogin and WxLogin all end up calling FNLifecycleBroadcast.doLogin with a type code. The first two respect the privacy flag by going through two static fields: isHoldLogin marks that a request is waiting, and holdLoginType says which kind. doLogin reads holdLoginType outside quick mode, then resets isHoldLogin to false and holdLoginType to 0. fireLogin replays the held request once FNContext.isReadPrivacy is true.

The weakness is that, apart from doLogin's reset to 0, only GuestLogin ever writes holdLoginType. Login never touches it. In its deferred branch it sets isHoldLogin = true and leaves the type alone. In its immediate branch it calls doLogin, which reads whatever type is in the field. So the type a plain Login sends depends on whether a guest request was left pending earlier, not on the request actually being made.

Take privacy as unread, then GuestLogin(n1) followed by Login(n2). GuestLogin registers n1, sets isHoldLogin to true and holdLoginType to 1. Login registers n2 and sets isHoldLogin to true again, leaving the type at 1. When fireLogin runs, doLogin sends type 1. The player asked for a normal login and gets a guest login, reported to n2.

A second path gives the same result. GuestLogin is held with type 1. Privacy then becomes read, but the game calls Login before fireLogin. Login takes the immediate branch, and doLogin again sends type 1 because the field was never overwritten.

WxLogin has the opposite gap. It ignores the privacy flag and sends type 2 at once, and it never clears isHoldLogin. Suppose privacy is unread and Login(n1) is held, then WxLogin(n2) logs in with type 2. The held flag is still true. When privacy is read and fireLogin runs, doLogin(0) performs a second login, and because WxLogin registered n2 last, that duplicate reports to n2.

I want each request to state its own type, and I want the latest request to fully replace a held one. The cleanest way is to stop having doLogin read shared state for the type. doLogin will take the type as a parameter: quick mode still sends 5 regardless, and otherwise it sends the given value. It keeps resetting isHoldLogin and holdLoginType afterwards.

Login and GuestLogin will share one private helper that takes the type. If privacy is read, it calls doLogin with that type. Otherwise it sets isHoldLogin and writes the type into holdLoginType. fireLogin passes holdLoginType into doLogin. With this, Login's type 0 is always written, both when sent and when held, so a stale 1 can no longer survive. Both entry points keep registering their notifier before the helper runs, exactly as they do now. The comment about deferred logins still reporting to the notifier stays true.

I considered a smaller fix: add holdLoginType = 0 in Login's deferred branch, and set it before the immediate doLogin call, mirroring how GuestLogin sets 1. That would work, but it keeps the pattern of writing a field before calling a method that reads it. That ordering caused the bug in the first place. The comment in GuestLogin explaining that "the type is set before doLogin because doLogin reads it" exists only to warn about this trap. Passing the type as an argument removes the trap, so that comment can go.

For WxLogin, I am not changing when it logs in. It still sends type 2 immediately outside quick mode and still fails with not_support in quick mode. Callers may rely on that immediacy. The one addition is that, before broadcasting, it clears isHoldLogin and resets holdLoginType to 0 in the non-quick branch. A WeChat login supersedes anything held, so fireLogin has nothing left to repeat. In the quick-mode failure branch I leave any held request alone, because nothing was performed there and the earlier request is still what the player asked for. The same reasoning applies to GuestLogin's quick-mode failure, which I also leave untouched.

Quick mode stays consistent. A held Login still fires as type 5 through doLogin, because the quick check inside doLogin ignores the parameter exactly as it ignored holdLoginType. The reset of both fields after doLogin also stays, so a second fireLogin call is still a no-op. The fireLogin comment remains accurate, with a small addition saying it replays the held type.

Several comments become false and need updating. The field comments now say that GuestLogin sets 1 and doLogin "uses" the field outside quick mode. They should instead describe holdLoginType as the type of the held request, written by each held request, and note that WxLogin also clears isHoldLogin. The doLogin comment talks about holdLoginType and plain Login defaulting to 0, and it should now describe the parameter. The WxLogin comment should mention that it drops a held request. No public signature changes. Login, GuestLogin, WxLogin and fireLogin keep their names and parameters. doLogin is private, so changing its parameter list affects nothing outside the class.

Some edge cases need checking. GuestLogin(null) outside quick mode still registers a null notifier and proceeds as before, because only the type handling changes. WxLogin(null) outside quick mode still registers null and sends 2 immediately. A held GuestLogin followed by another held GuestLogin still ends at type 1. A held Login followed by a held GuestLogin ends at type 1 as before, because GuestLogin wrote the type last under the old code too. The only held sequence whose outcome changes is one where a Login comes after a GuestLogin, which is the bug.

Under the new code, the first example runs like this. GuestLogin(n1) holds type 1. Login(n2) then holds type 0. fireLogin sends doLogin(0) to n2. In the second example, Login(n1) is held, and WxLogin(n2) sends 2 and clears the hold, so a later fireLogin sends nothing. In the third, with a guest request held and privacy now read, Login sends type 0 immediately and clears the stale hold.

A test should pin down three orderings with privacy unread. First, GuestLogin then Login then fireLogin must broadcast type 0, not 1. Second, Login then WxLogin then fireLogin must broadcast only type 2, once. Third, a held GuestLogin, then privacy set, then Login must broadcast type 0, and a subsequent fireLogin must broadcast nothing. The existing guest and WeChat cases with null notifiers should keep passing unchanged, as should the quick-mode not_support behaviour.

@@ -28,12 +28,14 @@
 public class FNSdk {
 
     /**
-     * Set when a login is requested before privacy has been read; doLogin clears it.
+     * Set when a login is requested before privacy has been read; doLogin clears it, and so does a
+     * WeChat login, which replaces any held request.
      */
     private static boolean isHoldLogin = false;
     /**
-     * Login type that doLogin uses outside quick mode; GuestLogin sets 1, and doLogin resets it to
-     * 0 after use.
+     * Login type of the held request: 0 for Login, 1 for GuestLogin. Every held request writes it,
+     * so the most recent request decides what fireLogin performs; doLogin resets it to 0 after
+     * use.
      */
     private static int holdLoginType = 0;
 
@@ -52,36 +54,46 @@
         // The notifier is registered before the privacy check, so a deferred login still reports
         // to it.
         FNNotifierMgr.setLoginNoti(pLoginNotifier);
+        requestLogin(0);
+    }
+
+    /**
+     * Performs a login of the given type at once if privacy has been read, otherwise holds it for
+     * fireLogin. A held request always writes its own type, so it never inherits the type of an
+     * earlier held request.
+     */
+    private static void requestLogin(int loginType) {
         if(FNContext.isReadPrivacy) {
-            doLogin();
+            doLogin(loginType);
         }else {
             isHoldLogin = true;
-        }
-    }
-
-    /**
-     * Acts only if a login is pending and privacy has since been read; a second call does nothing
-     * because doLogin clears the pending flag.
+            holdLoginType = loginType;
+        }
+    }
+
+    /**
+     * Acts only if a login is pending and privacy has since been read, and performs it with the
+     * held type; a second call does nothing because doLogin clears the pending flag.
      */
     public static void fireLogin() {
         if(isHoldLogin && FNContext.isReadPrivacy){
-            doLogin();
-        }
-    }
-
-
-    /**
-     * Quick mode always sends type 5 and ignores holdLoginType; otherwise the type is 0 for plain
-     * Login and 1 after GuestLogin. Both fields are reset afterwards, so the next Login starts
-     * again from type 0.
-     */
-    private static void doLogin(){
+            doLogin(holdLoginType);
+        }
+    }
+
+
+    /**
+     * Quick mode always sends type 5 and ignores loginType; otherwise loginType is sent as given:
+     * 0 for Login, 1 for GuestLogin. Both hold fields are reset afterwards, so nothing is left for
+     * fireLogin to repeat.
+     */
+    private static void doLogin(int loginType){
         Log.d(Tag,"doLogin");
         if (isQuick()) {
             Log.d(Tag,"isQuick");
             FNLifecycleBroadcast.getInstance().doLogin(5);
         } else {
-            FNLifecycleBroadcast.getInstance().doLogin(holdLoginType);
+            FNLifecycleBroadcast.getInstance().doLogin(loginType);
         }
         isHoldLogin = false;
         holdLoginType = 0;
@@ -100,16 +112,8 @@
             return;
         }
         FNNotifierMgr.setLoginNoti(pLoginNotifier);
-
-        if(FNContext.isReadPrivacy){
-            // The type is set before doLogin because doLogin reads it; in the deferred branch it
-            // is kept until fireLogin runs.
-            holdLoginType = 1;
-            doLogin();
-        }else {
-            isHoldLogin = true;
-            holdLoginType = 1;
-        }
+        // Sent at once with type 1, or held with type 1 until fireLogin runs.
+        requestLogin(1);
     }
 
     /**
@@ -117,9 +121,12 @@
      */
     public static void WxLogin(FNLoginNotifier pLoginNotifier) {
         // Unlike Login, this method does not check the privacy flag; outside quick mode it sends
-        // type 2 at once.
+        // type 2 at once. It also drops any held Login or GuestLogin request, which it replaces,
+        // so a later fireLogin does not log in a second time.
         if (!isQuick()) {
             FNNotifierMgr.setLoginNoti(pLoginNotifier);
+            isHoldLogin = false;
+            holdLoginType = 0;
             FNLifecycleBroadcast.getInstance().doLogin(2);
         }else{
             if (pLoginNotifier != null) {
